Tapping the Walks home icon always jumps to the dashboard when the finger lifts, even after sliding off the icon. A cancelled touch can also leave the icon stuck orange. Sliding off should cancel the jump, and the highlight should follow the finger.

The home icon's touch listener handles only ACTION_DOWN and ACTION_UP. On down it paints the icon with android_orange. On up it clears the background and starts the Dashboard with CLEAR_TOP, wherever the finger happens to be. Because the listener returns true for every event, the whole gesture stays with the icon, including moves far outside its bounds. So there is no way to back out of a press once it has started. An ACTION_CANCEL, for example when a parent takes the gesture, falls through the switch and leaves the orange background in place.

What I want is ordinary button behaviour: press to highlight, slide off to un-highlight and abandon, slide back to re-arm, lift inside to go home. The event coordinates from getX and getY are relative to the view that received the touch. So a check against v.getWidth() and v.getHeight() is enough to tell whether the finger is over the icon, with no extra imports. I compute that once before the switch as a local flag. ACTION_MOVE sets or clears the highlight from it, and ACTION_CANCEL only clears. ACTION_UP still clears the background, but it skips the intent when the flag is false. I could hand this job to a click listener and a selector drawable, but that would change how the highlight colour is applied. Keeping the explicit switch follows the existing pattern.

Some edge cases. A lift exactly on the right or bottom edge (x equal to the width) counts as outside, because the bounds are half-open. Returning true for every event stays as it is, since it is what delivers the moves and the up to this listener. The existing comment about that needs to mention the new cases. The switch still uses getAction() without masking, which is fine for a single-finger icon.

Take a 48×48 icon, pressed at (10,10). Lifting at (20,30) navigates to the Dashboard now and afterwards. Lifting at (80,10) navigates today, but with the new lines it only clears the highlight and stays on Walks. A test should pin down both outcomes, and also that a cancel leaves the background transparent.

@@ -45,16 +45,34 @@
 
             @Override
 	        public boolean onTouch(View v, MotionEvent event) {
-        	    // Returning true for every event keeps the gesture on this icon, so ACTION_UP
-        	    // arrives after the highlight set on ACTION_DOWN.
+        	    // Returning true for every event keeps the gesture on this icon, so ACTION_MOVE,
+        	    // ACTION_CANCEL and ACTION_UP arrive after the highlight set on ACTION_DOWN.
+        	    // Sliding off the icon drops the highlight, and lifting outside it does nothing.
+        	    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+        	            && event.getY() >= 0 && event.getY() < v.getHeight();
         	    switch( event.getAction())
     		    {
         		case MotionEvent.ACTION_DOWN:{
         		     iv1.setBackgroundResource(R.color.android_orange);
         		     break;
-                }						        
+                }
+        		case MotionEvent.ACTION_MOVE:{
+        		     if ( inside ){
+        		         iv1.setBackgroundResource(R.color.android_orange);
+        		     } else {
+        		         iv1.setBackgroundColor(Color.TRANSPARENT);
+        		     }
+        		     break;
+                }
+        		case MotionEvent.ACTION_CANCEL:{
+        		     iv1.setBackgroundColor(Color.TRANSPARENT);
+        		     break;
+                }
     		       case MotionEvent.ACTION_UP:{
-                     iv1.setBackgroundColor(Color.TRANSPARENT);        		    	
+                     iv1.setBackgroundColor(Color.TRANSPARENT);
+                     if ( !inside ){
+                         break;
+                     }
 	                 Intent intent = new Intent(Walks.this, Dashboard.class);
 	                 // CLEAR_TOP finishes the activities above an existing Dashboard in the task,
 	                 // including this one, instead of stacking another dashboard on top.
